The load-more footer in the message history list can only ever say "loading". Every time it is drawn, its loading indicator is shown and the other six indicators (omitted, no more, no network, network error, error, no records) are hidden. That holds even when nothing is loading, when the last page has arrived, or when the network failed.

The footer is also rebuilt from its layout on every bind. It shares a view type with the left-hand bubbles, so a bubble view handed back to it is simply thrown away.

The footer should show the indicator for the list's actual state, and the loader should be able to set that state. The footer should be recycled like the bubbles. Tapping it should retry only when another page can still come.

Right now getView splits on the item id. A non-zero id gets a bubble, and an id of 0 gets the footer branch. That branch ignores whatever convertView it is given and inflates ws_msglist_footer again. It makes mlf_loading visible and hides the other six indicators. It attaches a HistoryRetryClickListener only when WeShopMessageHistroyListView.isLoading reports false. Nothing in the adapter holds any other footer state, so those six views are always GONE. A user who reaches the end of the history, or whose request failed, still sees a spinner.

The view types make this worse. getItemViewType casts every item to HistoryMessage and returns 0 for isMine and itemViewType (1) otherwise. getViewTypeCount returns 2. The footer item therefore falls into whichever type its isMine flag lands on, most likely 1. That is the same pool as the left-hand bubbles.

The bubble code copes only by accident. It checks for a null tag, and the footer never sets one, so a recycled footer view in a bubble slot is discarded and a fresh bubble is inflated. The other direction is plain waste: a left bubble recycled into the footer slot is dropped, and the footer layout is inflated again on every bind. The comment in getItemViewType claims the two types keep layouts apart, but the footer undercuts that claim.

First I want the footer to have its own view type. I add footerViewType = 2 next to the existing headerViewType and itemViewType fields. getItemViewType returns it for any item whose id is 0, before looking at isMine, and getViewTypeCount goes to 3.

Once footer views only come back to footer slots, the footer can be recycled the same way the bubbles are. On first inflation it keeps its seven indicator views in a small FooterHolder tag, and later binds reuse that holder.

I check the tag with instanceof FooterHolder rather than only for null. That keeps the footer branch correct even if some other view reached it, though with separate types that should not happen. The bubble branch keeps its tag-only check, and I correct its comment: the reason it is safe is now the dedicated footer type, not the footer being tagless.

For the state itself, the adapter has no way to find out whether the last page arrived or why a load failed. The only hook it has into the view is isLoading, and that is a yes/no. Inferring "no more" or "error" from it would be guessing.

So the adapter needs to be told. I add public int constants for the seven states, each matching one of the seven mlf_ views. A footerState field starts at FOOTER_LOADING, and a setFooterState method stores a new value and calls notifyDataSetChanged so the footer redraws. A getter sits alongside it.

Values outside FOOTER_LOADING..FOOTER_NO_RECORDS fall back to loading rather than hiding every indicator. A repeated identical state skips the redraw. The starting state is loading, so the existing loader in HistoryListUpdater, which builds a fresh adapter and does not know about the setter yet, gets exactly the footer it gets today.

The setter calls notifyDataSetChanged, so it must be called on the UI thread. The loader probably runs its network work on the Thread started from HistoryRetryClickListener, so whoever wires it up has to post the call back. That belongs to the caller, not this class.

Showing the state belongs in one place: a static showFooterState helper. It sets each of the seven views VISIBLE when the state matches and GONE otherwise, so at most one indicator is ever visible.

I considered keeping the seven setVisibility calls inline in getView with a switch. But recycling means every bind must reset every view, and one line per indicator, each comparing against its own constant, is the hardest form to get wrong.

The click handling needs care now that footers are reused. Before, a fresh view had no listener, so "don't attach one while loading" was enough. With recycling, a footer that was idle on one bind may be reused while a page is loading. It would then keep the old HistoryRetryClickListener and start a second load.

So the loading case now clears the listener explicitly with setOnClickListener(null). It also calls setClickable(false), because setting a listener on a View marks it clickable and passing null does not undo that. Retrying also makes no sense in FOOTER_NO_MORE or FOOTER_NO_RECORDS, so those states get the same treatment. The error and no-network states keep the tap-to-retry that HistoryRetryClickListener already gives through nextPage and the loader thread.

Here is a concrete case. Take a list holding the footer (id 0, isMine false) and one received message (id 5, isMine false). Today both report view type 1. Scrolling the footer off and the bubble on hands the footer's tagless view to the bubble, which inflates a new left layout. Scrolling back gives the footer a bubble view, which it discards for a new ws_msglist_footer. In both directions mlf_loading is the only thing shown.

With the change, the footer reports type 2 and the bubble type 1, so each gets back its own kind of view. After setFooterState(FOOTER_NO_MORE), the footer shows mlf_no_more alone and ignores taps.

A second case: with the state left at FOOTER_ERROR_NET and isLoading false, the footer shows mlf_error_net and a tap starts the next page. If it is redrawn while that load runs, the same recycled view loses its listener and stops being clickable. That matches what a fresh footer did before.

Besides getView, the header comment, the getItemViewType comment and the footer comment all have to be corrected, since they describe a footer that is always freshly inflated and type-less. Changing getViewTypeCount is safe in practice: ListView reads it when an adapter is set, and HistoryListUpdater sets a new HistoryMessageAdapter each time rather than swapping counts on a live one.

A test should pin down several things. getItemViewType returns 2 for an id-0 item whatever its isMine, and getViewTypeCount returns 3. With the default state, the footer shows only mlf_loading. Each setFooterState value shows exactly its own indicator, and out-of-range values show loading. Binding a footer twice with the same convertView reuses it instead of inflating. Finally, a footer bound while isLoading is true, or in the no-more or no-records states, has no click listener even if it had one on a previous bind.

@@ -1,7 +1,9 @@
 /*
  * Draws the message history list from a list of HistoryMessage items that it shares with the view.
  * An item with a non-zero id becomes a chat bubble, using the right-hand layout for the user's own
- * messages and the left-hand one otherwise. An item with id 0 becomes the load-more footer.
+ * messages and the left-hand one otherwise. An item with id 0 becomes the load-more footer, which
+ * has its own view type, caches its indicator views in a FooterHolder tag and shows exactly one
+ * state at a time: loading, omitted, no more, no network, network error, error or no records.
  * Bubbles cache their child views in a MessageHistoryHolder tag, and a badge on a message with a
  * goods id opens the product preview.
  */
@@ -25,7 +27,17 @@
 	BaseActivity activity; 
 	ArrayList items; 
 	private LayoutInflater inflater;
-	private int headerViewType = 0, itemViewType = 1;
+	private int headerViewType = 0, itemViewType = 1, footerViewType = 2;
+
+	// States of the load-more footer; each one shows exactly one of the footer's indicator views.
+	public static final int FOOTER_LOADING = 0;
+	public static final int FOOTER_OMITTED = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_NOT_NETWORK = 3;
+	public static final int FOOTER_ERROR_NET = 4;
+	public static final int FOOTER_ERROR = 5;
+	public static final int FOOTER_NO_RECORDS = 6;
+	private int footerState = FOOTER_LOADING;
 	public HistoryMessageAdapter(WeShopMessageHistroyListView view, BaseActivity activity, ArrayList items) {
 		super();
 		this.view = view;
@@ -34,6 +46,24 @@
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
+	/*
+	 * Switches the footer to the given state and redraws the list; call it on the UI thread.
+	 * Out-of-range values fall back to the loading state, which is also the starting state.
+	 */
+	public final void setFooterState(int state) {
+		if (state < FOOTER_LOADING || state > FOOTER_NO_RECORDS) {
+			state = FOOTER_LOADING;
+		}
+		if (this.footerState != state) {
+			this.footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getFooterState() {
+		return this.footerState;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -51,14 +81,42 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// The two view types keep left and right bubble layouts from being recycled into each
-		// other, and the tag-only check in getView relies on that.
-		return ((HistoryMessage)items.get(position)).isMine ? 0 : this.itemViewType;
+		// The three view types keep left bubbles, right bubbles and the footer from being
+		// recycled into each other, and the tag checks in getView rely on that.
+		HistoryMessage item = (HistoryMessage)items.get(position);
+		if (item.id == 0) {
+			return this.footerViewType;
+		}
+		return item.isMine ? 0 : this.itemViewType;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	/*
+	 * Shows the footer indicator that belongs to the given state and hides all the others.
+	 */
+	private static void showFooterState(FooterHolder footer, int state) {
+		footer.loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footer.omitted.setVisibility(state == FOOTER_OMITTED ? View.VISIBLE : View.GONE);
+		footer.noMore.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+		footer.notNetwork.setVisibility(state == FOOTER_NOT_NETWORK ? View.VISIBLE : View.GONE);
+		footer.errorNet.setVisibility(state == FOOTER_ERROR_NET ? View.VISIBLE : View.GONE);
+		footer.error.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+		footer.noRecords.setVisibility(state == FOOTER_NO_RECORDS ? View.VISIBLE : View.GONE);
+	}
+
+	// Caches the footer's indicator views so a recycled footer is not looked up again.
+	private static final class FooterHolder {
+		View loading;
+		View omitted;
+		View noMore;
+		View notNetwork;
+		View errorNet;
+		View error;
+		View noRecords;
 	}
 
 	@Override
@@ -67,8 +125,8 @@
 		long tt = item.id;
 		if (tt != 0) {
 			MessageHistoryHolder holder;
-			// A tagless view, such as the footer, is never reused as a bubble; otherwise the
-			// holder of the same-type view is reused.
+			// The footer has its own view type, so a recycled view here is a bubble of the same
+			// side; its holder is reused, and a view without a holder is inflated fresh.
 			if (convertView == null || convertView.getTag() == null) {
 				holder = new MessageHistoryHolder(this.view);
 				if (item.isMine) {
@@ -116,19 +174,32 @@
 			}	
 		} else {
 			// placeholder item: "load more" footer
-			// The footer is inflated fresh each time with only the loading indicator visible.
-			// It gets no tag, so it is never recycled as a bubble.
-			convertView = this.inflater.inflate(R.layout.ws_msglist_footer, null);
-			convertView.findViewById(R.id.mlf_loading).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.mlf_omitted).setVisibility(View.GONE);
-			convertView.findViewById(R.id.mlf_no_more).setVisibility(View.GONE);
-			convertView.findViewById(R.id.mlf_not_network).setVisibility(View.GONE);
-			convertView.findViewById(R.id.mlf_error_net).setVisibility(View.GONE);
-			convertView.findViewById(R.id.mlf_error).setVisibility(View.GONE);
-			convertView.findViewById(R.id.mlf_no_records).setVisibility(View.GONE);
-			// Tapping the footer loads the next page, unless a page is loading already.
-			if (!WeShopMessageHistroyListView.isLoading(this.view)) {
+			// The footer is inflated once per recycled view and keeps its indicators in a
+			// FooterHolder tag; each bind shows only the indicator for the current footer state.
+			FooterHolder footer;
+			if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+				convertView = this.inflater.inflate(R.layout.ws_msglist_footer, null);
+				footer = new FooterHolder();
+				footer.loading = convertView.findViewById(R.id.mlf_loading);
+				footer.omitted = convertView.findViewById(R.id.mlf_omitted);
+				footer.noMore = convertView.findViewById(R.id.mlf_no_more);
+				footer.notNetwork = convertView.findViewById(R.id.mlf_not_network);
+				footer.errorNet = convertView.findViewById(R.id.mlf_error_net);
+				footer.error = convertView.findViewById(R.id.mlf_error);
+				footer.noRecords = convertView.findViewById(R.id.mlf_no_records);
+				convertView.setTag(footer);
+			} else {
+				footer = (FooterHolder)convertView.getTag();
+			}
+			showFooterState(footer, this.footerState);
+			// Tapping the footer loads the next page, unless a page is loading already or there
+			// is nothing more to load. A recycled footer drops any listener from its last bind.
+			if (!WeShopMessageHistroyListView.isLoading(this.view)
+					&& this.footerState != FOOTER_NO_MORE && this.footerState != FOOTER_NO_RECORDS) {
 				convertView.setOnClickListener(new HistoryRetryClickListener(this));
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 		}
 		return convertView;
